When the request for the device id fails, or the server answers without an id, nothing more happens: the user manager and the app globals stay without an id until something asks again, usually the next start. One short network drop at first launch can therefore cost a whole session its id. A request that brings no id should be tried again by itself, after waits that grow and only a limited number of times. A fresh explicit request should start over and replace any waiting retry. Once an id has arrived, retrying must stop. Existing callers should need no changes.

The job of this class is to end up with a device id and to share it. The path with a cached id is fine. The weak path is the other one, where requestDeviceId has to ask the server. That request gets exactly one chance. If it goes wrong, the class gives up silently, and the user manager and the app globals are never told anything.

There are two ways to lose the id. The first is onFailure, whose body is empty, so a VolleyError is simply dropped. The second is in onBeanResult: when the bean is null or its getData is empty, the method returns at once. A bean of another type is no better, because the cast to DeviceBean throws before anything is published. In all these cases the outcome is the same, no id and no plan to get one.

This matters because of when the request is made. The application class calls init on the shared instance and passes itself, so the request probably goes out at launch, when a phone may only just be regaining its connection. On a first launch there is no cached id to fall back on, so a drop of a few seconds leaves the rest of the session without one. The next start asks again, but that may be a day later.

I want the class to retry on its own. The alternative the code suggests is to pass the failure to callers through some listener and let them decide. But init returns nothing and its caller only fires it off, so every caller would need to grow its own timer. The knowledge that an id is still missing lives here, and so should the reaction. Sending again immediately from onFailure would be simpler still, but offline it would turn into a tight loop of requests.

So I use a Handler on the main looper and a short table of waits: 5000, 30000, 120000 and 600000 milliseconds. With the first request that makes at most five attempts, and the waits add up to 755 seconds, a little over twelve and a half minutes. The first wait covers a brief drop, the last one a longer outage, and after that the class goes quiet until someone asks again. I prefer a table to a computed doubling because the limit and the schedule can be read in one place.

The public requestDeviceId keeps its name and signature and becomes the start of a round: one explicit request plus the retries that follow it. The work of building and sending the request moves to sendRequest, which takes the round number. A retry calls sendRequest directly, because going through requestDeviceId would reset the count of failed attempts and the limit would never be reached.

The round number is there for overlapping requests. Suppose requestDeviceId is called while an earlier request is still under way. Both can fail, and without a way to tell them apart both would schedule a retry and use up the same count. With the number, retryLater ignores a failure whose round is no longer current. Starting a round also clears whatever is waiting in the handler, so at most one retry is ever pending.

Success needs the same care. When an id arrives, nextRound moves the counter on, which removes a waiting retry and makes the remaining failures stale. An id that comes from an older round is still accepted and published, since the present callback takes any id it gets and a valid answer is no less valid for being late. If a newer request then fails, its round is already over and no pointless retry follows.

Take a failure with request code 1000 on the first attempt. Today onFailure does nothing and the story ends. With the change, failedAttempts is 0, so the wait is 5000 milliseconds and the count becomes 1; a second failure waits 30000. After the fifth failure the count is 4, equal to the length of the table, and nothing more is scheduled. Now take a bean whose getData gives an empty string. Today the early return ends it; afterwards it follows exactly the same schedule as a failure. A bean carrying "abc123" goes to the user manager and the app globals in both cases, and now it also closes the round. The check on code 1000 stays for results, and I apply the same check to failures, since it is the only code this class sends.

On threads, the callbacks probably arrive on the main thread, but requestDeviceId is public and nothing stops a call from elsewhere. Both methods that touch the counters are therefore synchronized, and the request itself is sent outside that lock. If a retry has just begun running when a new round starts, one extra request may go out under the old number. Its failure is ignored and its success is welcome, so I accept that. Waiting retries hold on to the manager, but it is a singleton, and the context it stores is the application, so nothing short-lived is kept alive.

The retries live only in the process. If it is killed, the waiting one is lost, and the next init asks afresh as it already does when no id is cached. Persisting a schedule would be far too much for this. The comment at the top of the file describes the flow of the request, so it has to mention the repeated attempts too. One thing still has to be checked: that DeviceIdDao reports each request only once, because a result without an id followed by a failure for the same request would count as two attempts.

Tests should drive the callback with a fake clock on the main looper. They should pin that a failure and an empty id each lead to one new request after five seconds, that the fifth failure leads to none, that an id cancels a waiting retry, and that a new requestDeviceId restarts the waits from the shortest. A last case should let an older round fail after a newer one has begun and confirm that only the newer one is retried.

@@ -2,13 +2,16 @@
  * Resolves a device id and shares it through the user manager and the app globals. init first
  * reads the id cached in default shared preferences and, if there is one, publishes it at once. If
  * there is none, requestDeviceId asks the server through DeviceIdDao with request code 1000, and
- * the callback publishes and caches the returned id. This lets later starts skip the network. init
+ * the callback publishes and caches the returned id. This lets later starts skip the network. A
+ * request that fails or brings no id is sent again after a growing wait, up to a fixed limit. init
  * must run first, because both the request parameter and the callback use the context it stores.
  */
 package com.evvenix.report;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +31,21 @@
 
 	private static final String DEVICE_ID_KEY = "device_id";
 	private static final String WIFI_NETWORK = "WIFI";
+
+	/**
+	 * Waits in milliseconds before the second, third, fourth and fifth attempt of a round. Once
+	 * they are used up, no further attempt is made until requestDeviceId is called again.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000L, 30000L, 120000L, 600000L };
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A round is one call of requestDeviceId together with its retries. Each request carries the
+	 * number of its round, so a late failure from an older round does not lead to a retry.
+	 */
+	private int currentRound;
+	private int failedAttempts;
 	
 	private Context context;
 	
@@ -61,7 +79,46 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the id. This starts a new round of attempts, which replaces a retry that
+	 * is still waiting from an earlier call.
+	 */
 	public void requestDeviceId() {
+		this.sendRequest(this.nextRound());
+	}
+
+	/**
+	 * Ends the current round, so that its waiting retry is dropped and its failures are ignored,
+	 * and returns the number of the next one.
+	 */
+	private synchronized int nextRound() {
+		retryHandler.removeCallbacksAndMessages(null);
+		failedAttempts = 0;
+		currentRound++;
+		return currentRound;
+	}
+
+	/**
+	 * Schedules the next attempt of the given round, unless the round is over or has no attempts
+	 * left.
+	 */
+	private synchronized void retryLater(final int round) {
+		if (round != currentRound || failedAttempts >= RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = RETRY_DELAYS[failedAttempts];
+		failedAttempts++;
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Not requestDeviceId, which would start a new round and reset the count.
+				sendRequest(round);
+			}
+		}, delay);
+	}
+
+	private void sendRequest(final int round) {
 		DeviceIdDao dao = new DeviceIdDao();
 		dao.setListener(new ResponseCallback() {
 
@@ -76,12 +133,14 @@
 				// any other code is ignored.
 				if (requestCode == 1000 ) {
 					try {
-						DeviceBean bean = (DeviceBean) data;
-						if (bean == null || TextUtils.isEmpty(bean.getData())) {
-							return;
-						}
-						String deviceId = bean.getData();
-						if (!TextUtils.isEmpty(deviceId)) {
+						// A missing bean, a bean of another type and an empty id are failed attempts.
+						String deviceId = data instanceof DeviceBean
+								? ((DeviceBean) data).getData() : null;
+						if (TextUtils.isEmpty(deviceId)) {
+							retryLater(round);
+						} else {
+							// The id is here, so no request still under way needs a retry.
+							nextRound();
 							AppContext.getInstance().getUserManager().setDeviceId(deviceId);
 							AppGlobals.getInstance().setDeviceId(deviceId);
 							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -99,7 +158,9 @@
 
 			@Override
 			public void onFailure(VolleyError error, int requestCode) {
-
+				if (requestCode == 1000) {
+					retryLater(round);
+				}
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
